A sign-up without a protector, prepared on a message that already carries protector details, still sends those old details. Callers who reuse a message, for example after correcting a form, need a way to ask for them to be emptied. Requests that do not ask must behave as today.

In prepare, the protector name and email are written to result only when hasProtector is true. When it is false, nothing touches Call_SignUp_ProtectorName and Call_SignUp_ProtectorEmail, and the comment there says outright that they keep what the message already held. That is harmless on a fresh message. On a reused one, a sign-up that says it has no protector goes out with the protector from an earlier attempt. The caller can only work around it, by reaching into the message and resetting the two fields by hand, say, or by passing withProtector as true with a null name and email.

I want the request itself to offer this, because it already knows from hasProtector whether the details belong. Emptying the fields every time hasProtector is false would be shorter, but the current comment describes keeping them as intended, and some caller may fill the message beforehand and rely on that. So it becomes something the caller asks for, off by default. I prefer a method, clearUnusedProtector, to another constructor argument: the constructor already takes a long run of strings and booleans, and existing calls to it must keep compiling.

Take a message holding "Guardian A" as protector name and "old-mail" as protector email, and a request with hasProtector false. Today both values are still there after prepare. With the new method called first, both are null; without that call they remain "Guardian A" and "old-mail". If hasProtector is true and the request carries "Guardian B", the name becomes "Guardian B" whether or not clearing was asked for, since the new branch is reached only when there is no protector.

The call has to come before prepare runs, so its comment should say so, and the comment inside prepare needs rewording because leaving the fields alone is no longer the only outcome. I use null for "no value"; the message class probably treats that as absent, but this should be checked against how it is sent. A test should pin three cases on a prefilled message: no protector without the option, no protector with it, and a protector with it.

@@ -39,6 +39,8 @@
     public final String protectorName;
     public final String protectorEmail;
 
+    private boolean clearUnusedProtector = false;
+
     public SignUpRequest(MLContent content, JMM_User_SignUp_With_CyreRio message, File file, String key, OnJMMResultListener jmmResultListener, SNDate date, String email, String gender, String name, String nickName, String cyrerioId, String profileUrl, boolean agreeOptional, boolean withProtector, String protectorName, String protectorEmail) {
         // ProfileImageTask receives key and a null file.
         super(content, message, null, key, jmmResultListener, null);
@@ -53,6 +55,14 @@
         this.hasProtector = withProtector;
         this.protectorName = protectorName;
         this.protectorEmail = protectorEmail;
+    }
+
+    /**
+     * Makes prepare empty the protector fields of a reused message when hasProtector is false.
+     * Has to be called before prepare runs; has no effect when hasProtector is true.
+     */
+    public void clearUnusedProtector() {
+        this.clearUnusedProtector = true;
     }
 
     @Override
@@ -73,11 +83,14 @@
         // The consent flag is copied as is, so false is sent explicitly.
         this.result.Call_IsAgree_OptionalPrivacyCollect = this.agreeOptional;
 
-        // When hasProtector is false the protector fields of result are left untouched and keep
-        // what the message already held.
+        // When hasProtector is false the protector fields of result keep what the message already
+        // held, unless clearUnusedProtector was called.
         if(this.hasProtector) {
             this.result.Call_SignUp_ProtectorName = this.protectorName;
             this.result.Call_SignUp_ProtectorEmail = this.protectorEmail;
+        } else if(this.clearUnusedProtector) {
+            this.result.Call_SignUp_ProtectorName = null;
+            this.result.Call_SignUp_ProtectorEmail = null;
         }
     }
 }
